When a trigger's general information is read from the data dictionary, some answers are dropped or guessed at without a trace. A trigger with no dictionary row keeps whatever its fields held before, a trigger type that is not recognised is treated as INSTEAD OF, and a REFERENCING clause in an unexpected form is ignored. Anyone looking at wrong trigger details has nothing to go on. Please have each of these cases leave a warning in the application log that names the trigger and shows the unexpected value. The resulting attributes and the exceptions thrown should stay as they are.

The general information of a trigger comes from one query, and the code that consumes it has three quiet ways of producing an incomplete or doubtful result. None of them is a failure in the SQL sense, so none reaches the catch block that turns an SQLException into an AdminObjectException. The attributes simply come out different from what the database holds, and nothing records why.

The first is the missing row. The loop around rs.next() calls initializeGeneralInfo for each row, so with zero rows it does nothing and the method ends normally. The attributes then keep the values they had before the call. For a trigger dropped by another session, say HR.AUDIT_PAY, the present lines return as if all went well. With the new lines the return is the same, but a warning names HR.AUDIT_PAY and says that its general information was not read.

The second is the trigger type. The code looks for BEFORE, then for AFTER, and everything else lands in the last branch, which sets the code 2 and is commented as InsteadOf. That is right for a type of INSTEAD OF, but the branch never checks that it has one. A compound trigger, whose type reads COMPOUND, also gets 2 today and is indistinguishable from a real INSTEAD OF trigger. I keep the 2 and add a check for the text INSTEAD OF inside the branch. COMPOUND then gives 2 plus a warning quoting COMPOUND, while INSTEAD OF gives 2 and no message.

The third is the REFERENCING clause. The aliases are only taken when the text contains "REFERENCING NEW AS ". A value such as "REFERENCING OLD AS o NEW AS n" does not contain that prefix, so the present condition is false and both aliases are skipped without a word. Under the new lines they are still skipped, and the warning carries the whole clause, which is exactly what somebody would need in order to decide whether the parsing should be widened. A clause like "REFERENCING NEW AS n OLD AS o" takes the same path as before. The comment that says such a clause is ignored gains a mention of the warning.

I could instead throw an AdminObjectException in these cases, since the type is already used a few lines away. That would change the outcome for callers that get through today, and a trigger with an unfamiliar type would probably become impossible to open at all. Adding a separate code for unknown types is also tempting, but other code probably interprets the existing values, so that is a larger decision. Reporting the situation first is the smaller step and leaves those choices open.

For the mechanism I use java.util.logging, which needs no new dependency, with a logger named after the class so that it can be filtered on its own. I choose WARNING because each case means that the attributes may not match the database; at a finer level the messages would normally stay hidden in a default configuration. The schema name, trigger name and quoted value go in as parameters, so braces in an object name cannot disturb the message pattern. The cost is some repetition: a compound trigger is reported each time its general information is read. I accept that, because suppressing repeats would need state in a singleton.

The row check uses a local boolean set inside the loop and tested after it. If several rows ever came back, each would still be applied in turn, as now. An SQLException in the middle of the loop skips the check and goes to the catch block, so a failed read is not also reported as a missing trigger.

A test should attach a handler to the logger and feed in stubbed results. It should pin one warning each for no row, for COMPOUND and for the clause that begins with OLD, check that the parameters name the trigger, and confirm that COMPOUND still yields 2. Equally important is silence: BEFORE EACH ROW, INSTEAD OF and a clause in the expected order must log nothing.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.emSDK.admObj.Attributes;
@@ -23,6 +25,12 @@
 
     /** Constant used to detect that the object was an existing valid object */
     private static int VALID = 1;
+
+    /**
+     * Reports dictionary answers that are missing or not understood, and so leave the trigger
+     * attributes incomplete or doubtful without raising an exception.
+     */
+    private static final Logger s_logger = Logger.getLogger(DBTriggerInitializer.class.getName());
 
     // ----------------------------
     // getInstance()
@@ -249,8 +257,18 @@
             rs = pstmt.executeQuery();
             // Owner plus trigger name should match at most one row; if several did, each row would
             // overwrite the fields set by the one before.
-            while (rs.next())
+            boolean hasRow = false;
+            while (rs.next()) {
+                hasRow = true;
                 initializeGeneralInfo(plsqlAttrs, rs, con);
+            }
+            // Without a row the attributes keep the values they had before this call. The caller
+            // gets no exception for that, so leave a trace of it.
+            if (!hasRow) {
+                s_logger.log(Level.WARNING,
+                        "No dictionary row found for trigger {0}.{1}; its general information was not read",
+                        new Object[] { plsqlAttrs.m_schemaName, plsqlAttrs.name });
+            }
         } catch (SQLException e) {
             throw new AdminObjectException("Failed initialize Trigger object: " + e.getMessage());
         } finally {
@@ -295,6 +313,13 @@
         } else if (dbEvent.indexOf("AFTER") != -1) {
             attributes.setBeforeAfterInsteadof((short) 1);
         } else { // InsteadOf
+            // Any other type, such as COMPOUND, also ends up here; it is handled as INSTEAD OF but
+            // reported, since the attributes cannot show the difference.
+            if (dbEvent.indexOf("INSTEAD OF") == -1) {
+                s_logger.log(Level.WARNING,
+                        "Trigger {0}.{1} has the unrecognized type \"{2}\"; it is treated as INSTEAD OF",
+                        new Object[] { attributes.m_schemaName, attributes.name, dbEvent });
+            }
             attributes.setBeforeAfterInsteadof((short) 2);
         }
 
@@ -348,8 +373,12 @@
                 String newPrefix = "REFERENCING NEW AS ";
                 // Expects "REFERENCING NEW AS n OLD AS o": gives newRef "n" and oldRef "o". With
                 // no OLD part, oldRef becomes "". A clause that does not start with NEW is
-                // ignored.
-                if (referencing.indexOf(newPrefix) != -1) {
+                // ignored, with a warning that shows the clause.
+                if (referencing.indexOf(newPrefix) == -1) {
+                    s_logger.log(Level.WARNING,
+                            "Trigger {0}.{1} has the unexpected clause \"{2}\"; its NEW and OLD aliases were not read",
+                            new Object[] { attributes.m_schemaName, attributes.name, referencing });
+                } else {
                     String aliases = referencing.substring(newPrefix.length());
                     String oldSeparator = " OLD AS ";
                     int ind = aliases.indexOf(oldSeparator);
